The bookable slots list heads every day the same way, with an upper-cased weekday and date such as MONDAY / MARCH 04. Most people book for today or tomorrow, yet nothing marks those two days, so they must recall today's date to find them. Headings for today and tomorrow should say so in place of the weekday, in the device's own language, and still give the month and day. Headings for all other days, and the empty heading for items without a start time, should stay exactly as they are.

The section heading comes from the sectionizer that the constructor hands to the base adapter. It formats the start time with the pattern "EEEE / MMMM dd", upper-cases the result and returns it, or returns an empty string when there is no start time. Nothing in it knows what the current date is, so a slot this evening gets the same kind of heading as one three weeks away. That is the whole cause: the label is a pure function of the slot, and "today" is a relation between the slot and the moment of viewing.

The sectionizer therefore needs a reference day. I take the current time once, when the adapter is constructed, and derive tomorrow from it by adding one day with Calendar. The alternative is to read the clock inside getSection on every call. I avoid that because the returned string doubles as the section key: if midnight passes between two calls, two slots on the same day could come back with different keys, and one day could split into two sections. A reference fixed for the adapter's lifetime gives each day one key.

The price of that choice is staleness. An adapter built at 23:50 and still on screen at 00:10 keeps calling the previous day today. I accept this because the heading still prints the month and day, so it can be checked against the calendar, and because a new adapter starts from a fresh clock reading. ScheduleAppointmentItemsFragment builds the adapter from a context and the item list, so a reload there probably replaces it; that is worth confirming, but correct grouping does not depend on it.

To decide whether a slot falls on one of the two days, I compare calendar days and not elapsed time. Being less than 24 hours away is the wrong test: at 20:00 on Monday, a slot at 09:00 on Tuesday is 13 hours off and is still tomorrow. A formatter with the pattern "yyyyMMdd" turns each moment into a day key, and string equality does the rest. The year belongs in that key because the visible label has none; without it, a slot on the same month and day of another year would be called today.

Formatting for the comparison also means the day boundary is the one the visible label uses. All the formatters and the Calendar are created with the default time zone, so a slot cannot be printed under one date and matched against another. Stepping to tomorrow with Calendar.add on the day field, instead of adding 86,400,000 milliseconds, keeps the step right across a daylight saving change, when a local day lasts 23 or 25 hours.

The words themselves need a source. Hard-coding English would put TODAY next to a month name in another language. New string resources would need an entry per translation, outside this class. The platform already carries these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the word for today when both moments are the same, and the word for tomorrow when the target is the following day. I call it only for those two days, so its other phrasings, such as a count of days, never reach a heading.

One limit follows from that. The platform words come from the system's resources, while SimpleDateFormat follows the process's default locale. They agree unless the app overrides its own locale. If it does, a heading could mix two languages, which would be an argument for app strings later; for an app that follows the device setting, the platform words are the better fit.

For the layout of the label I swap the weekday for the relative word and keep the slash and the date. Putting the word in front of the full label would give TODAY / MONDAY / MARCH 04, which is longer and says the same thing twice, and I do not want to gamble on how much width the header row has. Dropping the date altogether would make a stale heading misleading, so the date stays.

Take a phone set to English, with the adapter built on Monday 4 March 2024. A slot at 18:00 that day gives MONDAY / MARCH 04 at present; its day key 20240304 equals today's, so it becomes TODAY / MARCH 04. A slot at 09:00 on 5 March goes from TUESDAY / MARCH 05 to TOMORROW / MARCH 05. A slot on 6 March matches neither key and stays WEDNESDAY / MARCH 06, produced by the same pattern and the same upper-casing as before.

Items with no start time are handled first and still return the empty string, so they go on sharing one section. For the remaining days I keep the existing combined pattern instead of assembling the text from a weekday part and a date part, so there is no room for a small locale difference to creep in. A separate "MMMM dd" formatter serves only the two relative headings.

The sectionizer is now too large to sit comfortably inside the super call, so it moves into a private static method that returns it. It has to be static, since nothing on the instance can be used before super returns. I keep it as an anonymous Sectionizer there, so it relates to the base type just as it does today. The constructor's signature does not move, so existing callers compile as they are. The header comment, which describes the label as a weekday and month-day, has to mention the two exceptions, and the time formatter's comment should speak of day formatters in the plural.

Tests should pin the day boundaries: 00:00 and 23:59 on the reference day both read as today, 00:00 the next day reads as tomorrow, and the day after that shows its weekday. The same date a year later must not read as today, and yesterday keeps its weekday too. Two slots on one day must yield equal keys, and a missing start time must yield the empty string. Since the reference comes from the real clock, such tests should build their slots relative to now and take care not to run across midnight.

@@ -1,6 +1,7 @@
 /*
  * Lists bookable schedule items in sections keyed by day. The sectionizer passed to the base
- * adapter maps each item to an upper-cased weekday and month-day label, or to an empty key when
+ * adapter maps each item to an upper-cased weekday and month-day label, with the platform's words
+ * for today and tomorrow replacing the weekday on those two days, or to an empty key when
  * the item has no start time. Each item row shows a short start–end time range. A second line
  * shows the staff name when it is non-blank and the gym settings allow instructor names.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +21,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BookableItemsArrayAdapter extends SectionArrayAdapter<ScheduleItem> {
     /**
      * Short, locale-default time style used for the row time range, separate from the
-     * sectionizer's day formatter.
+     * sectionizer's day formatters.
      */
     private final DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
     private GymSettings gymSettings;
@@ -33,18 +37,7 @@
                                      List<ScheduleItem> bookableItems,
                                      GymSettings gymSettings) {
         super(context, R.layout.appointment_header_row, android.R.id.text1, bookableItems,
-                new SectionArrayAdapter.Sectionizer<ScheduleItem>() {
-                    // Own formatter for section keys in the pattern weekday, slash, month name and
-                    // day; upper-casing keeps labels uniform.
-                    private DateFormat formatter = new SimpleDateFormat("EEEE / MMMM dd");
-
-                    @Override
-                    public String getSection(ScheduleItem item) {
-                        // Items with no start time all share the empty-string section key.
-                        return (item.getStartDateTime() != null) ? formatter.format(item.getStartDateTime()).toUpperCase()
-                                : "";
-                    }
-                });
+                createDaySectionizer());
         this.gymSettings = gymSettings;
     }
 
@@ -91,6 +84,53 @@
     }
 
     /**
+     * Builds the sectionizer that labels each day. Today and tomorrow are fixed at this call, so
+     * a day keeps one section key for the adapter's lifetime even when midnight passes.
+     */
+    private static SectionArrayAdapter.Sectionizer<ScheduleItem> createDaySectionizer() {
+        Calendar calendar = Calendar.getInstance();
+        final Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        final Date tomorrow = calendar.getTime();
+
+        return new SectionArrayAdapter.Sectionizer<ScheduleItem>() {
+            // Section keys have the pattern weekday, slash, month name and day; upper-casing
+            // keeps labels uniform.
+            private final DateFormat formatter = new SimpleDateFormat("EEEE / MMMM dd");
+            private final DateFormat monthDayFormatter = new SimpleDateFormat("MMMM dd");
+            // Only compared, never shown; the year tells equal dates of different years apart.
+            private final DateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd");
+            private final String todayKey = dayKeyFormatter.format(today);
+            private final String tomorrowKey = dayKeyFormatter.format(tomorrow);
+
+            @Override
+            public String getSection(ScheduleItem item) {
+                // Items with no start time all share the empty-string section key.
+                if (item.getStartDateTime() == null) {
+                    return "";
+                }
+                String dayKey = dayKeyFormatter.format(item.getStartDateTime());
+                String label;
+                if (dayKey.equals(todayKey)) {
+                    label = getRelativeDayName(today, today) + " / " + monthDayFormatter.format(item.getStartDateTime());
+                } else if (dayKey.equals(tomorrowKey)) {
+                    label = getRelativeDayName(tomorrow, today) + " / " + monthDayFormatter.format(item.getStartDateTime());
+                } else {
+                    label = formatter.format(item.getStartDateTime());
+                }
+                return label.toUpperCase();
+            }
+        };
+    }
+
+    /**
+     * Returns the platform's localized word for a day as seen from another, such as "Tomorrow".
+     */
+    private static String getRelativeDayName(Date day, Date now) {
+        return DateUtils.getRelativeTimeSpanString(day.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
      * Holds the row layout's standard text1 and text2 views so binding avoids repeated lookups.
      */
     private class ServiceHolder extends SectionItemViewHolder {
